The about screen reaches the hosting activity and the background music setting in several different, repetitive ways. One click path uses an activity reference captured when the fragment is created, while every other path asks the fragment for its activity each time. The stored music flag is also read through the full sound manager lookup in three places, and the manager is fetched again for every call while the music state is applied. This makes the music toggle harder to follow than it should be. The screen should behave exactly as it does today, with one consistent way of reaching the activity and the music setting.

The fragment has two ways of getting at its host. `onCreate` saves `getActivity()` into an `activity` field, and a comment on that field admits the field exists only for the version row in `onClick`, which builds the `UpgradeService` intent and starts the service through it. Every other method in the fragment calls `getActivity()` directly: loading the package info, the dialog rows, the music setting and the key handling. That split is a leftover rather than a design choice. Anyone reading `onClick` has to wonder why one case uses the field and its neighbours do not.

Is the captured reference ever different from what `getActivity()` returns when a click arrives? Clicks only reach `onClick` through listeners that `bindClicks` sets on views inside the fragment's own layout. Those views exist only while the fragment is attached to the activity it was created in, so at click time `getActivity()` returns the same object that `onCreate` stored. Dropping the field and the `onCreate` override costs nothing. Apart from storing the field, the override does nothing but call super, so it can go entirely. With it go the `android.app.Activity` and `android.os.Bundle` imports. `onCreateView` and `onViewCreated` already spell out `android.os.Bundle` in full, so neither import is needed once the override is gone.

The second duplication is the music flag. `SoundManager.getInstance().isBgmEnabled(getActivity())` appears three times. It appears once in `initViews` to apply the stored setting at startup, once in the `layout_bgm` case of `onClick` to invert it, and once inside `setBgmEnabled` to decide whether the stored value must be written. Inside `setBgmEnabled` the manager is also looked up again for each of `setBgmEnabled`, `playBgm1` and `release`. I want a single private `isBgmEnabled()` that answers "what is stored right now" for this fragment's activity. I also want one local reference to the manager within `setBgmEnabled`.

I considered giving the fragment a boolean field that mirrors the setting and reading that instead. I prefer to keep asking the `SoundManager`. The stored value is the source of truth, and the startup path only works because it compares against the stored value. A cached field could drift if anything else flips the setting. A thin accessor removes the repetition without introducing a second copy of the state.

Order matters inside `setBgmEnabled`. The existing comment says any exception is printed and swallowed. It also says a failure part-way can leave the views updated while the setting or playback is not. Today the label and checkbox are set before the manager is touched at all. If I fetched the manager into a local at the top of the `try`, a failing `getInstance` would skip the view updates and change that documented behaviour. So I take the local only after `bgmCheckBox.setChecked`, at the point where the old code first calls `getInstance`. The comparison uses the new `isBgmEnabled()` and stays inside the `try`, so an exception there is still caught exactly as before.

The callers outside the `try` are unchanged in this respect. In `initViews` and in `onClick` the stored value is read before `setBgmEnabled` is entered, in both the old and the new form. The comment in `initViews` says that passing the stored value means nothing gets written back. I reword it to refer to the stored value rather than a particular expression, and it remains true.

Take a startup where the stored setting is true. The old code evaluates the long expression to true and calls `setBgmEnabled(true)`. The label becomes the open string and the checkbox is checked. The comparison sees true against true, so nothing is written, and `playBgm1` starts. The new code evaluates `isBgmEnabled()` to the same true and follows the same steps through the local `soundManager`.

Now a click on the music row with that setting. Old and new both compute the negation, false. The label becomes the close string and the checkbox is cleared. The comparison sees false against a stored true, so `setBgmEnabled(getActivity(), false)` is written, and then `release` is called. A second click reads the freshly stored false, passes true, writes it, and plays again.

For the version row, the intent is still built with `UpgradeService.class` and `is_manual` set to true, and the service is still started. The only difference is that the context comes from `getActivity()`. The other rows, the introduction loading and `onKeyDown` are not involved. `FragmentFactory` still constructs the fragment with the no-argument constructor. Nothing public changes name: `loadContent`, `onShow` and `onKeyDown` keep their signatures.

A test should pin down the toggle sequence. From a stored true, one click should leave the label at close, the checkbox unchecked, the stored value false and the sound released. A second click should restore open, checked, true and playback. A test should also confirm that opening the screen with either stored value writes nothing back. Clicking the version row should still start `UpgradeService` with `is_manual` true.

@@ -13,11 +13,9 @@
 import bolts.Continuation;
 import bolts.Task;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,19 +49,8 @@
     private LinearLayout userAgreementLayout;
     private LinearLayout customServiceLayout;
     private LinearLayout bgmLayout;
-    /**
-     * Captured in onCreate; only onClick uses it, to start the upgrade service, while other
-     * methods call getActivity() directly.
-     */
-    private Activity activity;
 
     private CheckBox bgmCheckBox;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        activity=getActivity();
-    }
 
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -109,10 +96,10 @@
             }
         }, Task.UI_THREAD_EXECUTOR);
 
-        // Applies the stored music setting at startup; since the value matches what is stored,
+        // Applies the stored music setting at startup; since the value passed is the stored one,
         // setBgmEnabled only updates the views and starts or releases playback without writing the
         // setting back.
-        setBgmEnabled(SoundManager.getInstance().isBgmEnabled(getActivity()));
+        setBgmEnabled(isBgmEnabled());
     }
 
 
@@ -158,9 +145,9 @@
         // customer service rows ask DialogHelper.fetchAndShow for content 2 and 1.
         switch (v.getId()) {
             case R.id.layout_versoin:
-                Intent it = new Intent(activity,UpgradeService.class);
+                Intent it = new Intent(getActivity(),UpgradeService.class);
                 it.putExtra("is_manual",true);
-                activity.startService(it);
+                getActivity().startService(it);
                 break;
             case R.id.layout_user_agreement:
                 DialogHelper.fetchAndShow(getActivity(), 2);
@@ -171,7 +158,7 @@
             case R.id.layout_bgm:
                 // Inverts the stored setting: if music is on, this passes false, which
                 // setBgmEnabled saves before releasing the player.
-                setBgmEnabled(!SoundManager.getInstance().isBgmEnabled(getActivity()));
+                setBgmEnabled(!isBgmEnabled());
                 break;
         }
     }
@@ -186,17 +173,25 @@
         try {
             bgmStateView.setText(enabled ? getText(R.string.open) : getText(R.string.close));
             bgmCheckBox.setChecked(enabled);
-            if (enabled != SoundManager.getInstance().isBgmEnabled(getActivity())) {
-                SoundManager.getInstance().setBgmEnabled(getActivity(), enabled);
+            SoundManager soundManager = SoundManager.getInstance();
+            if (enabled != isBgmEnabled()) {
+                soundManager.setBgmEnabled(getActivity(), enabled);
             }
             if (enabled) {
-                SoundManager.getInstance().playBgm1(getActivity());
+                soundManager.playBgm1(getActivity());
             } else {
-                SoundManager.getInstance().release();
+                soundManager.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stored background music setting for the hosting activity.
+     */
+    private boolean isBgmEnabled() {
+        return SoundManager.getInstance().isBgmEnabled(getActivity());
     }
 
     @Override
